In the login fragment, onViewCreated asserts that the binding is non-null again for almost every view it configures, and it repeats the same AuthManager cast for each auth callback. The repetition hides which control gets which handler, and it suggests these objects could change midway. Please make the setup state each assumption once, with every listener, callback and the order of setup unchanged.

onViewCreated does plain wiring, but two expressions recur throughout it. The nullable binding is unwrapped with binding!! for rootView, loginGoogle, each of the three loginHint accesses, the toolbar block and the final apply block. At the end of the method, (snsAuth.value as AuthManager) is written out in full for onAuthCancel, onAuthFailure and onAuthSuccess. Only the first assertion and the first cast tell the reader anything. The others repeat a fact that is already established, and they lengthen the lines whose useful part is the handler and its index.

I want to unwrap each object once and hold it in a local. A local named binding, initialised from binding!!, shadows the property for the rest of the method, so the views are reached without further assertions. A local authManager does the same for the cast. I considered putting everything inside binding!!.apply, as the click-listener block already does. That would indent the whole method and force this@LoginFragment into every listener constructor that takes the fragment, because this would then mean the binding. With locals, the four AuthButtonClickListener calls can pass plain this. The small apply on the toolbar can stay, since it groups three settings on one view, and its SwitchingListener still needs the qualified this.

Neither failure mode moves. If binding is null on entry, the present code throws a NullPointerException at the rootView line, before any listener is set, and the new code throws at the local just above it, with equally little done. If snsAuth holds something other than an AuthManager, the ClassCastException still comes after the auth-result subscription is added and before any callback is assigned, so I declare authManager there and not at the top. The one theoretical difference is that the method now keeps the binding it started with even if the property is reassigned halfway through. Nothing in these statements assigns it, and working on one binding throughout is what the method intends anyway.

Take popOnSuccess as true. Today binding!! is evaluated seven times, the navigation icon is cleared, login_menu is inflated with a SwitchingListener of index 6, and the toolbar still receives the navigation listener with index 0. Afterwards the same calls happen in the same order, with one assertion. With popOnSuccess false, the toolbar block is skipped and six assertions become one. In both cases snsAuth.value is read and cast once instead of three times.

The indices are what a slip would damage, so a test should pin them down. The navigation icon, facebookLoginLayout, loginLineImage and loginGoogle must keep AuthButtonClickListener indices 0 to 3, and cancel, failure and success must keep AuthResultHandler indices 0 to 2. Both classes take a LoginFragment as their first argument, so this is the right receiver once the apply block is gone. The snsAuth member itself stays as it is, because the handler classes probably read it through the fragment.

@@ -90,37 +90,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.rootView.setOnClickListener(TrackingClickListener(4))
+        val binding = binding!!
+        binding.rootView.setOnClickListener(TrackingClickListener(4))
 
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
-        binding!!.loginGoogle.visibility = View.VISIBLE
+        binding.loginGoogle.visibility = View.VISIBLE
 
         mLoadingDialog = LoadingDialog(requireContext())
 
         // The text is parsed before the listener is set and the spannable is built;
         // LinkMovementMethod is what makes the resulting link spans respond to taps.
-        val richText = RichTextParser(binding!!.loginHint.text.toString())
+        val richText = RichTextParser(binding.loginHint.text.toString())
         richText.parse()
         richText.listener = LinkClickListener(this, 22)
-        binding!!.loginHint.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.loginHint.text = RichTextParser.buildSpannable(richText, requireContext())
+        binding.loginHint.movementMethod = LinkMovementMethod.getInstance()
+        binding.loginHint.text = RichTextParser.buildSpannable(richText, requireContext())
 
         // When the screen should pop after success, the navigation icon is removed and the login
         // menu is shown in its place.
         if (popOnSuccess.value as Boolean) {
-            binding!!.toolbar.apply {
+            binding.toolbar.apply {
                 navigationIcon = null
                 inflateMenu(R.menu.login_menu)
                 setOnMenuItemClickListener(SwitchingListener(this@LoginFragment, 6))
             }
         }
 
-        binding!!.apply {
-            toolbar.setNavigationOnClickListener(AuthButtonClickListener(this@LoginFragment, 0))
-            facebookLoginLayout.setOnClickListener(AuthButtonClickListener(this@LoginFragment, 1))
-            loginLineImage.setOnClickListener(AuthButtonClickListener(this@LoginFragment, 2))
-            loginGoogle.setOnClickListener(AuthButtonClickListener(this@LoginFragment, 3))
-        }
+        binding.toolbar.setNavigationOnClickListener(AuthButtonClickListener(this, 0))
+        binding.facebookLoginLayout.setOnClickListener(AuthButtonClickListener(this, 1))
+        binding.loginLineImage.setOnClickListener(AuthButtonClickListener(this, 2))
+        binding.loginGoogle.setOnClickListener(AuthButtonClickListener(this, 3))
 
         // subscribe to the view model's auth results
         val authResults = (viewModel.value as LoginViewModel).subject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +127,10 @@
             authResults.doOnNext(SwitchingListener(LambdaDispatcher(this, 7), 7)).subscribe()
         )
 
-        (snsAuth.value as AuthManager).onAuthCancel = AuthResultHandler(this, 0)
-        (snsAuth.value as AuthManager).onAuthFailure = AuthResultHandler(this, 1)
-        (snsAuth.value as AuthManager).onAuthSuccess = AuthResultHandler(this, 2)
+        val authManager = snsAuth.value as AuthManager
+        authManager.onAuthCancel = AuthResultHandler(this, 0)
+        authManager.onAuthFailure = AuthResultHandler(this, 1)
+        authManager.onAuthSuccess = AuthResultHandler(this, 2)
     }
 
 }
